As soon as an adapter without items is assigned, the list hides and `emptyView` appears. A screen that is still fetching its items therefore tells the user there is nothing to see, and then swaps in the real content. A screen should be able to declare that its items are still loading and supply a separate view to show during that time. The empty view should appear only once loading is over and there are still no items. Items already in the list must stay visible during a reload. Screens that never declare loading must behave as they do today.

Visibility today rests on one yes-or-no question. `isEmpty()` is true when `adapter` is null or its `itemCount` is 0, and `onAdapterChanged()` passes the negated answer to the list and the plain answer to `emptyView`. Nothing here distinguishes "no items yet" from "no items at all". Because `registerAdapter` calls `onAdapterChanged()` straight after `super.setAdapter(newAdapter)`, an adapter that starts out empty brings up the empty view at the moment it is assigned, whatever the screen is still waiting for.

Take an adapter with an `itemCount` of 0 that receives five items a little later. Under the present lines the assignment hides the list and shows `emptyView`, and the insert callback then shows the list and hides `emptyView`. The user sees a wrong message for as long as the fetch takes. With the new lines and `isLoading` set to true beforehand, the assignment gives the `LOADING` state, so the list and `emptyView` are hidden and `loadingView` is shown. The insert gives `CONTENT`, and only the list is visible. If the fetch yields nothing, setting `isLoading` to false gives `EMPTY`, and `emptyView` appears for the first time at that point.

A screen could try to handle this itself by toggling `emptyView` from outside, but this class sets that view's visibility again on every item count callback, so the two would overwrite each other. Assigning `emptyView` only after the fetch does not help either, because the property merely stores the view and nothing is refreshed until the next adapter or count change. The decision belongs where the visibility is already computed.

I want an explicit `isLoading` flag rather than a guess from the observer, such as treating the first callback as the end of loading. An empty result may not trigger any callback, in which case the loading view would stay forever. The screen knows when its fetch ends, including when it fails, so it should say so. The default is false, and with false the new `displayState()` can only return `CONTENT` or `EMPTY`, which are the two outcomes `isEmpty()` produces now.

The order of checks in `displayState()` matters. Items come first, then `isLoading`, then the empty case. If loading came first, a refresh of a list with five items would replace those items with the loading view, which is worse than showing slightly stale content. With items first, the same refresh keeps `CONTENT` throughout. Should those five items be removed while `isLoading` is still true, the removal callback moves the state to `LOADING` and not to `EMPTY`, which is right because an answer is still expected.

I prefer a small private enum to a second boolean passed around beside `isEmpty()`. Three views each need to be visible in exactly one state, and comparing one value three times makes it impossible for two branches to disagree. The method that applies the state now also runs when the flag changes, so `onAdapterChanged` would be a misleading name for it. I rename it to `updateVisibility`, and the three observer callbacks and the call in `registerAdapter` follow. It is private, so no other file is affected.

Setup order needs some care, since a screen may set these properties in any sequence. Assigning `loadingView` sets that view's own visibility from the current state, so one that starts out visible in its layout is hidden when nothing is loading. The view it replaces is hidden first, otherwise an old spinner could remain on screen with nothing controlling it. The list and `emptyView` do not depend on which loading view is set, so that setter leaves them alone.

For `emptyView` I am more careful. Refreshing on every assignment would change existing screens: one that sets `emptyView` before its adapter would see the empty view straight away, because a null adapter counts as empty. I therefore refresh there only while `isLoading` is true, where an empty view assigned late could otherwise sit beside the loading view. If `isLoading` is true and no `loadingView` is set, both the list and `emptyView` are hidden while there are no items. That blank area is still better than a false statement.

There is one trap for callers. If the adapter applies new items asynchronously, which is probably the case when it computes differences in the background, clearing `isLoading` right after handing the items over finds an `itemCount` of 0 and briefly shows `emptyView`. The flag should be cleared once the adapter holds the result, and I put that in the property's comment. Leaving it true a little longer does no harm, since the first inserted item already switches to `CONTENT`. The existing comments on the class and on `isEmpty()` also need to change, because an empty list no longer always means that `emptyView` shows.

Tests should pin the state table: no items and items, each with `isLoading` true and false, checking all three views every time. The null adapter deserves its own case, as do clearing the flag on an empty adapter, removing the last item during loading, replacing `loadingView` while it is shown, and assigning `emptyView` after loading has started. One more test should leave `isLoading` untouched and confirm that assigning `emptyView` alone does not alter its visibility, since that is what keeps existing screens unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the AndroidX RecyclerView so it accepts only RecyclerViewAdapter instances and toggles
- * its own visibility against an optional emptyView. Setting adapter moves one shared data observer
+ * its own visibility against an optional emptyView and, while items are still being fetched, an
+ * optional loadingView. Setting adapter moves one shared data observer
  * from the old adapter to the new one, clears the old adapter's update listeners, and then
  * refreshes visibility. The observer refreshes visibility again whenever the item count can
  * change.
@@ -48,6 +49,33 @@
         }
 
     var emptyView: View? = null
+        set(value) {
+            field = value
+            // Outside loading, the new view keeps its visibility until the next refresh.
+            if (isLoading) {
+                updateVisibility()
+            }
+        }
+
+    /**
+     * Shows instead of emptyView while isLoading is true and there are no items.
+     */
+    var loadingView: View? = null
+        set(value) {
+            field?.setVisible(false)
+            field = value
+            value?.setVisible(displayState() == DisplayState.LOADING)
+        }
+
+    /**
+     * Set it before fetching items and clear it once the adapter holds the result, even when that
+     * result is empty. Clearing it earlier shows emptyView in between.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     private val dataObserver by lazy { DataObserver() }
 
@@ -65,17 +93,28 @@
 
         // The super call comes first so that isEmpty reads the new adapter's item count.
         super.setAdapter(newAdapter)
-        onAdapterChanged()
+        updateVisibility()
     }
 
     /**
-     * With no adapter or zero items, the list hides and emptyView shows.
+     * With no adapter or zero items, the list hides and loadingView or emptyView shows.
      */
     private fun isEmpty(): Boolean = adapter == null || adapter?.itemCount == 0
 
-    private fun onAdapterChanged() {
-        setVisible(!isEmpty())
-        emptyView?.setVisible(isEmpty())
+    /**
+     * Items take precedence over isLoading, so reloading a filled list keeps it visible.
+     */
+    private fun displayState(): DisplayState = when {
+        !isEmpty() -> DisplayState.CONTENT
+        isLoading -> DisplayState.LOADING
+        else -> DisplayState.EMPTY
+    }
+
+    private fun updateVisibility() {
+        val state = displayState()
+        setVisible(state == DisplayState.CONTENT)
+        emptyView?.setVisible(state == DisplayState.EMPTY)
+        loadingView?.setVisible(state == DisplayState.LOADING)
     }
 
     /**
@@ -83,12 +122,14 @@
      * count and thus visibility.
      */
     private inner class DataObserver : AdapterDataObserver() {
-        override fun onChanged() = onAdapterChanged()
+        override fun onChanged() = updateVisibility()
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAdapterChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAdapterChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
     }
+
+    private enum class DisplayState { CONTENT, EMPTY, LOADING }
 
     abstract class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 }
